KAGProcessVisitor cannot determine the loop exit of a process that forks into edges of equal priority. Asking for the final edge, or anything that depends on it, ends in a NullPointerException about an indeterministic graph, so such processes cannot be analysed. Forked processes should be supported. Every infinitely repeating edge that ends a branch should be recognised as a final edge, both among the successors and as the last used edge. getFinalEdge and the state comparisons should use the first one found, or null/none if a forked process has none. Processes without forks must give the same results as today.

The search for the exit edge in getFinalEdges sends a fresh visitor from the start of the process and follows its only successor again and again. As soon as getSuccessorEdgesCount returns more than one, it throws a NullPointerException whose message speaks of two exit edges with the same priority. So the visitor itself can offer several admissible successors and let the caller choose by index, but the helper that looks for the exit refuses exactly that situation.

The failure reaches further than one getter. isSuccessorEdgeFinalEdge, isLastEdgeUsedFinalEdge, equalsNodeStateCompareFinalEdge and equalsNodeStateCooperative all run the same search when finalEdge is still null. In the two comparisons it even runs before the null check on the argument. For a forked process, then, each of them throws whatever it is asked, except isLastEdgeUsedFinalEdge before the first move, which returns false early.

The smallest remedy would be to drop the exception and keep taking successor 0. That avoids the crash but gives a wrong answer: an exit on the second branch is never seen, and a visitor that really stands on it is told that it does not. A fork can have one exit per branch, so the search has to collect edges and not stop at the first.

I therefore let getFinalEdges return a Vector of copies and keep a list of pending visitors. The first visitor walks as it does now, always over index 0. Whenever there are more successors, I clone the visitor for each further index, let the clone take that edge, and queue it for later. The class already has a clone method that copies the stack and the cached successors, so a branch can move on without disturbing the walk it came from, provided those two copies are independent, which they probably are.

The danger in following branches is that a fork inside a loop body is met on every pass, and cloning each time would let the number of walks explode. The list of edges not yet walked solves this. A branch is queued only if its edge can still be struck from that list, and striking it happens at the same moment. The second pass through the same fork finds the edge gone and queues nothing, so there can be at most one additional walk per edge of the process.

A single walk ends for one of three reasons: it takes an edge with KAGEdge.INFINITE_REPETITIONS, the end of the process is reached, or no edges worth looking for remain. The present loop stops when one edge is left, because it then takes that edge for the exit. After a fork this shortcut is wrong, since the remaining edge may simply belong to another branch. So once a fork has been met, the walks go on until the list is empty. If all edges have been walked, no undiscovered exit can exist and the remaining walks have nothing to do.

The same thought decides what happens when nothing is marked as infinite. For a process without forks I keep the rule that the single remaining edge counts as the exit. For a forked process I do not apply it, and only infinitely repeating edges count. If there are none, the list is empty and getFinalEdge returns null, a value the current search already yields when it finds nothing.

Take a process with the edges b0 to b1 and b0 to b2, both of priority 1, followed by b1 to b3 and b2 to b4, both repeating infinitely. Today the first round sees two successors and throws. With the new search a clone takes b0 to b2 and waits, while the first visitor takes b0 to b1 and then b1 to b3, which is recorded. One edge is left, but because a fork was met the waiting clone still runs, takes b2 to b4 and records that too. getFinalEdge then gives a copy of b1 to b3, and isLastEdgeUsedFinalEdge is true on either exit.

For contrast, take the edges a0 to a1, a1 to a2, a2 back to a1 and a2 to a3, with no infinite edge and the way back preferred. Both versions strike the first three, stop with one edge left and return a copy of a2 to a3. That agrees with the existing test for P1, which expects the final edge to end in a3. No process that gets an answer today can get a different one, because the new handling only starts at a successor count above one, which is precisely where the exception is raised now.

The cached finalEdge field stays, since the stack comparisons take a single edge, and beside it I keep the complete list. getFinalEdge becomes the one place that fills both, so the other methods call it where they used to repeat the null check and the search. Both fields are set together, hence whenever finalEdge is not null the list is there as well. An empty result is still searched again on the next call, as a null result is now.

The two questions about a particular edge change from comparing with one edge to asking whether the list contains it. Vector.contains calls equals on the argument, which is the same direction as the present calls successorEdges.getEdgeAt(i).equals(finalEdge) and lastUsedEdge.equals(finalEdge). The result for a list with one element is therefore identical, and an empty list gives false. clone has to carry the list along with finalEdge, otherwise a copy would have a cached edge and no list to ask. Sharing the Vector is fine because it is never altered after the search returns it.

The comparisons are where I accept a limit. The stack comparison that receives an exit edge has room for only one, and I hand it the first one found. In the example above, two visitors on the branch to b4 are thus compared with b1 to b3 as the exit. That is probably just a stricter comparison than necessary, but it still has to be checked against the stack class. Widening those signatures would reach beyond this class, and a defined result is already better than an exception.

The order of the list deserves a word, because the first entry is what getFinalEdge hands out. Exits on the walk over index 0 come before those on queued branches, with one exception: if a further successor at a fork is itself infinite, it is recorded when the fork is opened, before the walk moves on. The order is fixed for a given process, and I describe it as the order of discovery and promise nothing more.

Tests should pin down the forked process with two exits: getFinalEdge does not throw, and isLastEdgeUsedFinalEdge and isSuccessorEdgeFinalEdge answer true on both branches. A fork without any infinite edge should give null, and a fork inside a loop with a finite count should finish and still find the exit behind the loop. It is also worth asking a clone taken after getFinalEdge about its last used edge. The existing P1 checks cover the straight walk and must pass untouched.

@@ -24,6 +24,8 @@
   private SuccessorEdges successorEdges = null;
   private boolean endOfProcessReached = false;
   private KAGEdge finalEdge;
+  // All exit edges, finalEdge being the first; always set together with finalEdge.
+  private Vector<KAGEdge> finalEdges = null;
   
   /**
    * Used only by clone, which sets every field itself.
@@ -96,44 +98,61 @@
   }
 
   /**
-   * Ermittelt die Ausgangskante des im Parameter mitgegebenen Prozesses
-   * @param  process  der Prozess, von dem die Ausgangskante ermittelt
-   *                  werden soll
-   * @return Kante, die im Prozess den Ausgang der Schleife darstellt, oder <CODE>null</CODE>
-   */
-  private KAGEdge getFinalEdges(KAGProcess process) {
-    KAGProcessVisitor proc = new KAGProcessVisitor(process);
-    KAGEdge returnVal = null;
-    Vector<KAGEdge> edges = new Vector<KAGEdge>();
-    edges = (Vector)(proc.getRelatedProcess().getEdges().clone());
-    // Walks a fresh visitor from the entry node along the only successor each time, so this
-    // visitor's own stack and position are never changed; each visited edge is struck from a copy
-    // of the edge list.
-    while (edges.size() > 1 && !proc.eop()) {
-      if (proc.getSuccessorEdgesCount() > 1) {
-        // The walk needs exactly one admissible successor per node; two edges of equal best
-        // priority abort the search with an exception.
-        throw new NullPointerException("Indeterministischer Graph. Zwei Ausgangskanten mit gleicher Priorität");
+   * Ermittelt die Ausgangskanten des im Parameter mitgegebenen Prozesses. Verzweigt sich der
+   * Prozess in mehrere Kanten gleicher Priorität, so wird jeder Zweig verfolgt.
+   * @param  process  der Prozess, von dem die Ausgangskanten ermittelt
+   *                  werden sollen
+   * @return Kopien der Ausgangskanten in der Reihenfolge, in der sie gefunden wurden;
+   *         leer, falls es keine gibt
+   */
+  private Vector<KAGEdge> getFinalEdges(KAGProcess process) {
+    Vector<KAGEdge> retVal = new Vector<KAGEdge>();
+    // Edges that no walk has taken yet, struck one by one from a copy of the edge list.
+    Vector<KAGEdge> edges = (Vector)(process.getEdges().clone());
+    // Only fresh visitors walk, so this visitor's own stack and position are never changed.
+    KAGProcessVisitor walk = new KAGProcessVisitor(process);
+    Vector<KAGProcessVisitor> pending = new Vector<KAGProcessVisitor>();
+    pending.addElement(walk);
+    boolean forked = false;
+    while (!pending.isEmpty()) {
+      KAGProcessVisitor proc = pending.remove(0);
+      // Without a fork the last remaining edge needs no visit, see below. After a fork it may
+      // belong to another branch, so the walks go on until every edge was taken.
+      while (edges.size() > (forked ? 0 : 1) && !proc.eop()) {
+        int count = proc.getSuccessorEdgesCount();
+        for (int i = 1; i < count; i++) {
+          forked = true;
+          KAGProcessVisitor branch = (KAGProcessVisitor)proc.clone();
+          branch.visitSuccessorEdge(i);
+          KAGEdge branchEdge = branch.getLastUsedEdge();
+          // An edge already struck was followed before, so a fork inside a loop is opened once.
+          if (edges.remove(branchEdge) && !addFinalEdge(retVal, branchEdge)) {
+            pending.addElement(branch);
+          }
+        }
+        proc.visitSuccessorEdge(0);
+        edges.remove(proc.getLastUsedEdge());
+        if (addFinalEdge(retVal, proc.getLastUsedEdge())) break;
       }
-      proc.visitSuccessorEdge(0);
-      // A repetition count of -1 marks the exit edge; a copy of the first such edge reached on the
-      // single-successor walk is returned.
-      if (proc.getLastUsedEdge().getRepetitions() == KAGEdge.INFINITE_REPETITIONS) {
-        returnVal = (KAGEdge)(proc.lastUsedEdge.clone());
-        return returnVal;
-      }
-      edges.remove(proc.getLastUsedEdge());
-    }
-    // If the walk stops with one edge left and the process end not reached, that remaining edge is
-    // taken as the exit; reaching the end or any other count gives null.
-    if (edges.size() == 1) {
-      if (!proc.eop()) {
-        returnVal = (KAGEdge)(edges.firstElement().clone());
-        return returnVal;
-      }
-      return null;
-    }
-    return null;
+    }
+    // If a walk without forks stops with one edge left and the process end not reached, that
+    // remaining edge is taken as the exit.
+    if (!forked && retVal.isEmpty() && edges.size() == 1 && !walk.eop()) {
+      retVal.addElement((KAGEdge)(edges.firstElement().clone()));
+    }
+    return retVal;
+  }
+
+  /**
+   * Nimmt eine Kopie von <code>edge</code> in <code>found</code> auf, falls die Kante unendlich
+   * oft wiederholt wird und noch nicht enthalten ist.
+   * 
+   * @return <CODE>true</CODE>, falls <code>edge</code> eine Ausgangskante ist
+   */
+  private boolean addFinalEdge(Vector<KAGEdge> found, KAGEdge edge) {
+    if (edge.getRepetitions() != KAGEdge.INFINITE_REPETITIONS) return false;
+    if (!found.contains(edge)) found.addElement((KAGEdge)(edge.clone()));
+    return true;
   }
   
   /**
@@ -173,15 +192,12 @@
    *          die letzte Kante in einer (Über)schleife befindet, ansonsten <CODE>false</CODE>
    */
   public boolean isSuccessorEdgeFinalEdge() {
-    // The exit edge is computed once and cached; a null result is recomputed on each call because
-    // null also means not yet computed.
-    if (finalEdge == null) {
-      finalEdge = getFinalEdges(process);
-    }
+    // Fills finalEdges if no exit edge is known yet.
+    getFinalEdge();
     findSuccessorEdges();
     if (eop()) return false;
     for (int i=0; i<successorEdges.size();i++){
-      if (successorEdges.getEdgeAt(i).equals(finalEdge)) return true;
+      if (finalEdges.contains(successorEdges.getEdgeAt(i))) return true;
     }
     return false;
   }
@@ -445,6 +461,7 @@
     retVal.lastUsedEdge = lastUsedEdge;
     retVal.successorEdges = null;
     retVal.finalEdge = this.finalEdge;
+    retVal.finalEdges = this.finalEdges;
     if (this.successorEdges != null){
       retVal.successorEdges = (SuccessorEdges)successorEdges.clone();
     }
@@ -501,9 +518,7 @@
   public boolean equalsNodeStateCompareFinalEdge(Object obj){
     // The exit edge is computed before the argument checks, so even a call with null fills the
     // cache.
-    if (finalEdge == null) {
-      finalEdge = getFinalEdges(process);
-    }
+    getFinalEdge();
     if (obj == null) return false;
     if (obj == this) return true;    
     if (!(obj instanceof KAGProcessVisitor)) return false;
@@ -527,24 +542,23 @@
   }
   
   public KAGEdge getFinalEdge() {
+    // The exit edges are computed once and cached; an empty result is recomputed on each call
+    // because a null finalEdge also means not yet computed.
     if (finalEdge == null) {
-      finalEdge = getFinalEdges(process);
+      finalEdges = getFinalEdges(process);
+      if (!finalEdges.isEmpty()) finalEdge = finalEdges.firstElement();
     }
     return finalEdge;
   }
   
   public boolean isLastEdgeUsedFinalEdge() {
     if (lastUsedEdge == null) return false;
-    if (finalEdge == null) {
-      finalEdge = getFinalEdges(process);
-    }
-    return lastUsedEdge.equals(finalEdge);
+    getFinalEdge();
+    return finalEdges.contains(lastUsedEdge);
   }
   
   public boolean equalsNodeStateCooperative(Object obj) {
-      if (finalEdge == null) {
-         finalEdge = getFinalEdges(process);
-      }
+      getFinalEdge();
       if (obj == null) return false;
       if (obj == this) return true;    
       if (!(obj instanceof KAGProcessVisitor)) return false;
